When a customer detail entry is missing or has a kind the list does not recognise, its row appears blank and nothing records why. Someone looking into a blank row cannot tell a missing entry from an unexpected code. Each time such a row is shown, leave a warning in the device log giving its position and the cause, without customer data. What the screen shows must stay the same.

onBindVH chooses a fill method by the holder's class, and its comment says outright that an OtherHolder matches no branch and is left as inflated. That is a sensible way to survive bad data, but it is also completely silent. The chain ends after the OrderInfoHolder test, so a row that falls through gets no content and leaves no trace. OtherHolder is probably what both null entries and unrecognised codes end up with, so two quite different faults look identical on screen.

I put the warning at the end of that chain, as a plain else. The other candidate is the point where the view type is worked out, but RecyclerView may ask for a type many times during layout, and one bad entry would then flood the log. Creating the holder happens less often, but no position is passed to it in the standard adapter contract, so the message could not say which row is affected. Binding has both the entry and the position, and it happens when a row is about to be shown. A plain else also covers any holder class added later without a fill method, which a test for OtherHolder alone would miss.

Take a list of nine entries whose entry at position 4 is null and arrives in an OtherHolder. Today every instanceof test fails and the method returns with nothing recorded. With the change, logBlankRow writes "Blank row at position=4, itemCount=9: entry is null". If the same entry exists but carries code 7, the present result is again silence, while the new message ends in "view type code=7". The message reports the code and does not call it unknown, because the list could be altered between choosing the holder and binding it. A familiar code in that line then points to a missing change notification and not to bad data.

The entry describes a customer, so the message is limited to position, item count and code. Name, phone and address have no place in a device log. The null check has to come before getViewType is read, otherwise the diagnostic itself would crash on the very row it is meant to explain. Scrolling a bad row away and back can repeat the warning. I accept that, since remembering reported positions would go stale as soon as the list changes. The comment on onBindVH needs to mention the warning as well.

CustomerDetailInfoActivityHBJW constructs the adapter and sets the phone callback; neither call is affected. A test that captures log output should bind an OtherHolder with a null entry and with code 7, expecting one warning each with the right ending. It should also bind an OrderInfoHolder with a valid entry and expect no blank-row warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CustomerDetailAdapterHBJW extends HB_JW_BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of the warnings written for rows that are shown without content.
+     */
+    private static final String TAG = "CustomerDetailAdapter";
 
     /**
      * View type ids, set once in the constructor to 0 to 4; the first four match the entry's own
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Picks the fill method by the holder's class, not by view type, so an OtherHolder matches no
-     * branch and is left as inflated.
+     * Picks the fill method by the holder's class, not by view type. An OtherHolder has no fill
+     * method: it is left as inflated, and a warning is logged so the blank row can be traced.
      */
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
@@ -114,7 +120,22 @@
             showOrder(holder,customerDetailInfoList,position);
         }else if(holder instanceof OrderInfoHolder){
             shoOrderInfo(holder,customerDetailInfoList);
-
+        }else{
+            logBlankRow(customerDetailInfoList,position);
+        }
+    }
+
+    /**
+     * Logs why a row stays blank: either its entry is null, or the entry carries the view type
+     * code given in the message. Only the position, the item count and the code are written, never
+     * the customer's own data.
+     */
+    private void logBlankRow(HB_JW_CustomerBean.CustomerDetailInfoList customerDetailInfoList, int position) {
+        String row = "Blank row at position="+position+", itemCount="+getItemCount();
+        if(customerDetailInfoList==null){
+            Log.w(TAG,row+": entry is null");
+        }else{
+            Log.w(TAG,row+": view type code="+customerDetailInfoList.getViewType());
         }
     }
 
